The Kotlin forms of the kit draw either one full-width action button or exactly two side by side. A screen whose number of buttons varies, or that needs three or more, has to choose between the two forms and space the rows itself, so screens can easily drift apart. I want to hand over a list of any length and have it laid out in order: two to a row, with an odd last button at full width. It should also be possible to put every button on its own row and to set the gap between rows. An empty list draws nothing. The existing single and pair forms must keep working as they do.

Today there are two ways to draw action buttons from Kotlin. ActionButton takes one RVButton and, by default, a modifier that fills the width. ActionButtonPair takes a Pair<RVButton, RVButton> and passes it to ButtonKt.ButtonPair. The number of buttons is therefore fixed by the function a screen calls, and a Pair cannot express "one or two", let alone three.

That becomes awkward once a button is conditional. A screen with a second action that only sometimes applies has to branch between the two functions, and a screen with three actions has to call both and place the rows in a column with its own gap. None of that is specific to a screen, so I want it next to the two forms it builds on.

I add ActionButtonGroup, which takes a List<RVButton> and lays out rows in a Column with Arrangement.spacedBy. A row of two goes through ActionButtonPair and a row of one goes through ActionButton. I considered drawing a Row with weighted buttons myself, but then a pair inside a group could look different from a pair drawn by the kit. Reusing the two existing forms avoids that, and neither of them has to change.

The decision about which buttons share a row goes into a plain function, buttonRows, which the composable only draws. With ButtonGroupLayout.PAIRED it is chunked(2), and with STACKED each button becomes a list of its own. I prefer an enum to a Boolean because a call site that passes STACKED explains itself. Stacking is needed because long labels probably do not fit well at half width. PAIRED is the default because it gives two buttons the same side-by-side form they have now.

Take three buttons labelled Retry, Cancel and Help. With the present functions, a caller passes Retry to Cancel to ActionButtonPair, then passes Help to ActionButton, and must arrange those two calls vertically. With the group, buttonRows gives [[Retry, Cancel], [Help]], so the Column has two rows and one gap of 12.dp. With STACKED the same list gives [[Retry], [Cancel], [Help]], which means three rows and two gaps. If a condition leaves only Retry, the result is [[Retry]], a single full-width button, and the caller needs no branch.

The edges are simple. chunked(2) never produces an empty chunk, so row[0] is always safe, and row[1] is read only when the size is 2. For an empty list the composable returns before it creates the Column, so a caller's modifier with padding does not leave a blank strip. Order is kept in both layouts, so an odd button is always the last one given. Inside a group, ActionButton keeps its default modifier and fills the width of the Column, while the modifier given to the group applies to the Column only.

Besides the new functions, I need imports for Arrangement, Column, Dp and dp, all from Compose packages already in use here. The header comment says that each form hands on to the kit's own class or composable. That is no longer the whole truth, because the group does its own layout, so I extend the comment to say so. The 12.dp default is my own choice and still has to be compared with the gap the kit uses between the two buttons of a pair. I also want to check on a device that ButtonPair fills the Column's width as the single button does.

A test can pin down buttonRows without any UI: an empty list, one, two, three and four buttons under PAIRED, and three under STACKED, checking both the row sizes and the order. A small Compose test should then confirm that a group of three shows all three labels, with the third below the first two, and that an empty group adds no node even when it is given a padded modifier.

@@ -2,17 +2,22 @@
 
 package app.bullet
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.TextUnit
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.obrotra.utils.TipType
 
 // Kotlin forms of the kit (app.bullet) as the More tab's Kotlin screens call it (named arguments, defaults,
-// composable content); each hands on to the kit's own class or composable.
+// composable content); each hands on to the kit's own class or composable. ActionButtonGroup lays its rows out
+// here and draws them through ActionButton and ActionButtonPair.
 
 /** A menu row (ItemList): icon, title, optional second line, click. (kotlin: marks this Kotlin form.) */
 fun ListItem(icon: Int, title: String, content: String? = null, kotlin: Unit = Unit, onClick: () -> Unit): ListItem =
@@ -28,6 +33,16 @@
     onClick: () -> Any?,
 ): RVButton = RVButton(text, style, weight, size, onClick as () -> Unit)
 
+/** How a group of buttons is laid out: two to a row, or each on a row of its own. */
+enum class ButtonGroupLayout { PAIRED, STACKED }
+
+/** The rows of a button group, in the order given; each has one or two buttons (PAIRED: an odd last one is alone). */
+internal fun buttonRows(buttons: List<RVButton>, layout: ButtonGroupLayout): List<List<RVButton>> =
+    when (layout) {
+        ButtonGroupLayout.PAIRED -> buttons.chunked(2)
+        ButtonGroupLayout.STACKED -> buttons.map { listOf(it) }
+    }
+
 /** One full-width button. */
 @Composable
 fun ActionButton(button: RVButton, modifier: Modifier = Modifier.fillMaxWidth()) {
@@ -38,6 +53,26 @@
 @Composable
 fun ActionButtonPair(buttons: Pair<RVButton, RVButton>) {
     ButtonKt.ButtonPair(buttons, currentComposer, 0)
+}
+
+/** Any number of buttons in rows, [spacing] apart; an empty list draws nothing. */
+@Composable
+fun ActionButtonGroup(
+    buttons: List<RVButton>,
+    modifier: Modifier = Modifier.fillMaxWidth(),
+    layout: ButtonGroupLayout = ButtonGroupLayout.PAIRED,
+    spacing: Dp = 12.dp,
+) {
+    if (buttons.isEmpty()) return
+    Column(modifier, verticalArrangement = Arrangement.spacedBy(spacing)) {
+        buttonRows(buttons, layout).forEach { row ->
+            if (row.size == 2) {
+                ActionButtonPair(row[0] to row[1])
+            } else {
+                ActionButton(row[0])
+            }
+        }
+    }
 }
 
 @Composable
